The preferences helpers treat a login as an account plus a token, but only when forgetting it. Saving and reading by name cover just the account, so a caller has to handle the token by its raw key and in a separate step. Code that runs between those steps can pair one user's account with another user's token.

Callers should be able to store a whole login at once, read the token without knowing its key, and read both parts as they stood together, including whether both are present. Existing calls, keys and stored data must keep working unchanged.

The login in this class has two parts, kept under `KEY_ACCOUNT` and `KEY_TOKEN`. `clearAccount` knows this and removes both keys in one edit. The named helpers on the other side do not: `saveAccount` writes only `KEY_ACCOUNT`, and `getAccount` reads only `KEY_ACCOUNT`. The class therefore defines what a login is when it forgets one, but leaves half of it to callers when it stores or reads one.

Since `KEY_TOKEN` is private, a caller that needs the token has to spell `"token"` itself and go through the general string methods. Screens already use literal keys that way for other values, such as `"nickname"` in `PointExchangeActivity`, so the token is probably handled like that too, though I still have to check. A literal that drifts from the constant would leave a token behind that `clearAccount` no longer removes, which is a good reason to give the token a named way in and out.

The larger problem is that two separate steps are not one. Suppose the file holds account `{"id":1}` with token `a`, and a new user signs in with `{"id":2}` and `b`. Today that is `saveAccount` followed by a separate write of the token. Code that reads after the first write and before the second gets `{"id":2}` together with `a`, a login that never existed. With `saveLogin` both values go into one editor and land with one `apply`, so the file moves straight from the first pair to the second.

Writing together is only half of the answer. The present comment in `clearAccount` says that no reader sees the account gone while the token is still present. That holds for the stored state, but a reader making two calls can fetch the token, have the login cleared in between, and then get an empty account. It ends up holding exactly the mix the comment rules out. So I also want a read that takes both values from the same moment, and I want the comment to promise what that read really delivers.

For that read I use `getAll` on the preferences object. On Android it hands back a copy of the values taken under the same lock that guards the in-memory update made by `apply`, so both keys come from one state. The alternative of putting a lock of my own around the login helpers falls short, because the general string setters can write the same keys and would bypass it. Packing both parts into a single stored value would also be atomic, but it changes the stored format and would lose the login on existing installs.

`getAll` copies every entry, which is more work than a single lookup. For a small preferences file read at login checks I consider that acceptable, and `getAccount` and the new `getToken` remain plain single-key reads for callers that need only one part. I put the reason in a comment inside `getLogin`, because otherwise someone may well simplify it into two `getString` calls and bring the mixed read back.

The result needs a small type to carry two strings, so I add a nested immutable `Login` with a private constructor, which means only this class can build one. It exposes the two parts and `isComplete`, which is true only when both are non-empty. I prefer that to returning null when something is missing: `getAccount` already answers an empty string for a missing account, and the test relies on that after a login is gone. `Login` follows the same habit, so an empty file gives `""` and `""` with `isComplete` false.

Partial logins are a real case. After only `saveAccount` with `{"id":1}` on an empty file, `getLogin` gives that account, an empty token, and `isComplete` false. I do not want `saveAccount` to touch the token, because a caller may use it just to refresh the stored profile of the current user. It keeps doing what it does, and its comment now says that the token is left as it is, so nobody mistakes it for the way to store a whole login.

Null needs a thought as well. `putString` with a null value removes the key, so `saveLogin` given a null token stores the account and drops any earlier token. That is the right outcome, since a token from a previous login must not survive next to a new account. On the read side the small `stringIn` helper turns an absent key into `""`. Its cast fails with a `ClassCastException` if something other than a string sits under the key, which is also how the platform's own `getString` behaves.

Nothing changes for existing callers. The base activities that call `clearAccount` still remove both keys, and the account cancellation screens that call `clearPreferences` still wipe everything. The two keys keep their names and string values, so a token already stored under `"token"` is found by `getToken` and `getLogin`. The comment in `clearPreferences` mentions only the account by name, so I widen it to the whole login.

A test should save a pair with `saveLogin` and find both parts through `getLogin`, `getAccount` and `getToken`, then save a second pair and see no trace of the first. It should also cover an account alone, a null token replacing an earlier one, and an empty `Login` after both `clearAccount` and `clearPreferences`. The interleaving itself is hard to force in a unit test, but a `Login` obtained before a clear should still hold its old values afterwards, which shows that it is a snapshot and not a live view.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's one preferences file. Missing keys answer "" for strings, 0, false and 0f, or the
  * default the caller gives.
@@ -17,6 +19,35 @@
     private static final String FILE_NAME = "common_base_sp";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * The account and the token as they stood together at one moment. A missing part is "".
+     */
+    public static final class Login {
+        private final String account;
+        private final String token;
+
+        private Login(String account, String token) {
+            this.account = account;
+            this.token = token;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Tells whether both parts are stored. An account without a token, or the reverse, is not
+         * a complete login.
+         */
+        public boolean isComplete() {
+            return !account.isEmpty() && !token.isEmpty();
+        }
+    }
 
     private static SharedPreferences sp(Context context) {
         // Android caches SharedPreferences by name, so fetching the file on each call does not
@@ -72,7 +103,16 @@
     }
 
     /**
-     * Stores the logged-in account as JSON.
+     * Stores a whole login: the account as JSON and its token. A null part is removed.
+     */
+    public static void saveLogin(Context context, String accountJson, String token) {
+        // Both keys are written in one edit, so getLogin sees either the whole old login or the
+        // whole new one.
+        sp(context).edit().putString(KEY_ACCOUNT, accountJson).putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Stores the logged-in account as JSON and leaves the token as it is.
      */
     public static void saveAccount(Context context, String accountJson) {
         putString(context, KEY_ACCOUNT, accountJson);
@@ -82,12 +122,31 @@
         return getString(context, KEY_ACCOUNT);
     }
 
+    public static String getToken(Context context) {
+        return getString(context, KEY_TOKEN);
+    }
+
+    /**
+     * Reads the account and the token together. Never null; missing parts are "".
+     */
+    public static Login getLogin(Context context) {
+        // getAll copies the values in one step. Two getString calls could straddle a login or
+        // logout and mix the parts of two states.
+        Map<String, ?> values = sp(context).getAll();
+        return new Login(stringIn(values, KEY_ACCOUNT), stringIn(values, KEY_TOKEN));
+    }
+
+    private static String stringIn(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value == null ? "" : value;
+    }
+
     /**
      * Forgets the login: the stored account and the token.
      */
     public static void clearAccount(Context context) {
-        // Both keys are removed in one edit, so no reader sees the account gone while the token is
-        // still present.
+        // Both keys are removed in one edit, so getLogin never sees the account gone while the
+        // token is still present.
         sp(context).edit().remove(KEY_ACCOUNT).remove(KEY_TOKEN).apply();
     }
 
@@ -95,7 +154,7 @@
      * Wipes the whole preferences file.
      */
     public static void clearPreferences(Context context) {
-        // Also removes the account and everything else stored through this class.
+        // Also removes the login, account and token, and everything else stored through this class.
         sp(context).edit().clear().apply();
     }
 }
